The crash handler always relaunches MainActivity and kills the process, whatever happens. If the app crashes again right after being relaunched, for example because the restored room or game state is itself what breaks, the handler relaunches it again, and the user is stuck in an endless restart loop. They get no crash dialog and have no way out except clearing the app.

The handler should notice when a crash follows an automatic restart very closely. In that case it should stop relaunching and let the platform's normal crash handling take over. Ordinary one-off crashes should still restart into the same room and game.

Today the lambda installed by `Thread.setDefaultUncaughtExceptionHandler` does three things unconditionally. It logs the exception, builds an intent for MainActivity with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, a `crash` flag and the room/game extras, then calls `startActivity` and `System.exit(1)`. Nothing remembers that a restart just happened. The relaunched MainActivity receives `room_Id`, `game_id` and `game_type` and probably tries to return to that room and game. If that path throws, the new process installs the same handler in `onCreate` and the cycle repeats forever.

The root cause is that the handler has no state that survives the process. `System.exit(1)` ends it right after the intent is sent, so a field or a static would be gone by the next crash. The only thing that outlives the process and is already reachable from an `Application` is persistent storage. `SharedPreferences` is the natural choice here: it is part of the platform, needs no new dependency and can be written synchronously.

I plan to store the time of the last automatic restart in a small private preferences file. When a crash arrives, the handler reads that time. If the previous restart was less than `RESTART_LOOP_WINDOW_MS` (15000 ms) ago, it treats the crash as a loop. Otherwise it records the current time and relaunches as it does now. The write must use `commit()` rather than `apply()`, because `apply()` is asynchronous and `System.exit(1)` follows immediately, so the timestamp might never reach disk. I only record the time when a restart is actually performed. A loop-detected crash does not refresh the timestamp, so a user who reopens the app by hand after a while gets a fresh window. I also treat a negative elapsed time, such as after a clock change, as "not a loop", so a wall-clock jump backwards cannot suppress restarts indefinitely. A stored value of 0, the default when nothing has been written, also counts as no previous restart.

For the loop case, the handler needs somewhere to hand the exception. I capture `Thread.getDefaultUncaughtExceptionHandler()` before installing ours and call it with the same thread and exception. On Android that earlier handler is probably the runtime's own, which shows the crash dialog and kills the process. The app then ends the way an app without a custom handler would, and the crash is reported normally. If no earlier handler exists, it can be null under some test setups, so I guard against that and still exit with `System.exit(1)`, which keeps the process-ending behaviour the handler already has. I considered simply not calling `startActivity` and exiting quietly. That would silently vanish on the user, and the platform would never see the crash, so delegating is better.

While I am in this handler, the game-type inference no longer fits well inline. It currently lives in an `AtomicReference<String>` created once in `onCreate` and shared by every invocation, only to work around lambda capture rules. I move that logic into a private method that returns the string directly: "chess" when a `ChessFragment` is present, "card" for Basra or Tarneeb, and "" otherwise, including when `currentActivity` is not a MainActivity or either id is not positive. The holder and its import then go away. The order of calls stays as it is. The cast and `get_ChessFragment()` still happen before the id check, so if those getters have side effects, which they probably do not, nothing changes. The value placed in the `game_type` extra is identical to what the holder produced, because the extra is still only added when `room_Id` and `game_id` are both positive.

The file's header comment says the handler always relaunches and exits, which stops being entirely true. I extend it to say that a crash shortly after such a restart is handed to the earlier handler instead. I also move the "room_Id 4 and game_id 9" example comment next to the method that now does the inference.

Here are concrete cases. Suppose nothing has ever been stored, and a crash happens at time T with `room_Id` 4, `game_id` 9 and a ChessFragment present. Today that relaunches with `room_Id` 4, `game_id` 9, `game_type` "chess". After the change it does the same, and T is stored. If the relaunched activity crashes again at T+4000, today it relaunches again with the same extras and loops. Under the new lines the elapsed 4000 is below 15000, so no intent is sent and the earlier handler receives the exception. A later crash at T+60000 has an elapsed 60000, so it relaunches normally and stores the new time.

Callers are unaffected. MainActivity only calls `setCurrentActivity(this)` and `setCurrentActivity(null)`, and both stay as they are, as does `getCurrentActivity`. The extras names and values the relaunched activity reads are unchanged in every non-loop case. The new preferences file is new storage, so no existing saved data is reinterpreted.

A test should pin down several things. A first crash with empty preferences relaunches and writes the timestamp. A second crash inside the window does not call `startActivity` and does invoke the captured earlier handler. A crash after the window relaunches again. A stored timestamp in the future does not block restarts. Separately, the game-type method should return "chess", "card" and "" for the matching fragment setups, and "" when either id is zero.

@@ -3,54 +3,51 @@
  * MainActivity in a fresh task with a crash flag, and exits the process. Before relaunching, it
  * reads MainActivity's static room_Id and game_id. When both are positive, it infers the game type
  * from which fragment the current MainActivity holds, so the restarted activity can return to the
- * same room and game. That lookup depends on setCurrentActivity being kept up to date.
+ * same room and game. That lookup depends on setCurrentActivity being kept up to date. A crash
+ * that comes shortly after such an automatic restart is handed to the previously installed
+ * handler instead, so a crash on start-up cannot relaunch the app in an endless loop.
  */
 package com.telnenex.ourchess;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.telnenex.ourchess.fragments.ChessFragment;
 
-import java.util.concurrent.atomic.AtomicReference;
-
 public class MyApp extends Application {
     private Activity currentActivity;
+
+    // A crash within this many milliseconds of the last automatic restart is treated as a crash
+    // loop, and the app is not relaunched again.
+    private static final long RESTART_LOOP_WINDOW_MS = 15000;
+    private static final String CRASH_PREFS = "crash_restart";
+    private static final String KEY_LAST_RESTART = "last_restart_time";
 
     @Override
     public void onCreate() {
         super.onCreate();
 
-        // Holder is needed because the lambda can only capture effectively final locals; it is
-        // created once here and shared by every invocation of the handler, staying "" if no
-        // fragment matches.
-        AtomicReference<String> game_type = new AtomicReference<>("");
+        // Kept so that a crash loop still ends in the platform's normal crash handling.
+        Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
 
         Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> {
             // Handle the uncaught exception here
             Log.e("UncaughtException", "Uncaught exception in thread " + thread.getName(), ex);
 
-            if(currentActivity instanceof  MainActivity){
-                MainActivity _MainActivity=(MainActivity) currentActivity;
-                ChessFragment chessFragment = _MainActivity.get_fragments.get_ChessFragment();
-                // For example, room_Id 4 and game_id 9 with a ChessFragment present give "chess",
-                // while a Basra or Tarneeb fragment gives "card".
-                if(MainActivity.room_Id>0 && MainActivity.game_id>0){
-                    if(chessFragment != null) {
-                        game_type.set("chess");
-                    }else if(_MainActivity.get_fragments.Get_Basra() != null) {
-                        game_type.set("card");
-                    }else if(_MainActivity.get_fragments.GetTarneeb() != null) {
-                        game_type.set("card");
-                    }
+            if(isRestartLoop()){
+                Log.e("UncaughtException", "Crashed again soon after an automatic restart, not restarting");
+                if(previousHandler != null){
+                    previousHandler.uncaughtException(thread, ex);
+                }
+                System.exit(1);
+                return;
+            }
 
-                }
+            String game_type = resolveGameType();
 
-
-
-            }
             // Restart the main activity with the crash details
             Intent startNewActivity = new Intent(getApplicationContext(), MainActivity.class);
             // These flags clear the existing task, so the crashed back stack is not resumed
@@ -65,7 +62,7 @@
 
                 if(MainActivity.game_id>0) {
                     startNewActivity.putExtra("game_id",MainActivity.game_id);
-                    startNewActivity.putExtra("game_type",game_type.get());
+                    startNewActivity.putExtra("game_type",game_type);
                 }
 
 
@@ -81,6 +78,43 @@
 
 
 
+    // Infers the game being played from the fragment the current MainActivity holds. For example,
+    // room_Id 4 and game_id 9 with a ChessFragment present give "chess", while a Basra or Tarneeb
+    // fragment gives "card". Returns "" when nothing matches.
+    private String resolveGameType() {
+        if(!(currentActivity instanceof MainActivity)){
+            return "";
+        }
+        MainActivity _MainActivity=(MainActivity) currentActivity;
+        ChessFragment chessFragment = _MainActivity.get_fragments.get_ChessFragment();
+        if(MainActivity.room_Id<=0 || MainActivity.game_id<=0){
+            return "";
+        }
+        if(chessFragment != null) {
+            return "chess";
+        }else if(_MainActivity.get_fragments.Get_Basra() != null) {
+            return "card";
+        }else if(_MainActivity.get_fragments.GetTarneeb() != null) {
+            return "card";
+        }
+        return "";
+    }
+
+    // Returns true when the last automatic restart happened less than RESTART_LOOP_WINDOW_MS ago.
+    // Otherwise records the current time as the latest restart and returns false. commit() is used
+    // rather than apply() because the process exits right after the handler runs.
+    private boolean isRestartLoop() {
+        SharedPreferences prefs = getSharedPreferences(CRASH_PREFS, MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        long lastRestart = prefs.getLong(KEY_LAST_RESTART, 0);
+        long elapsed = now - lastRestart;
+        if(lastRestart > 0 && elapsed >= 0 && elapsed < RESTART_LOOP_WINDOW_MS){
+            return true;
+        }
+        prefs.edit().putLong(KEY_LAST_RESTART, now).commit();
+        return false;
+    }
+
     public void setCurrentActivity(Activity activity) {
         currentActivity = activity;
     }
